The sensitivity dropdown list can only show rows in the exact order of the supported sensor ids, and row n is always tied to the n-th supported sensor. Screens that show a subset or a different order need each row to store the right sensor's sensitivity.

Today getView takes the sensor for each row straight from SensorUtils.SUPPORTED_SENSOR_IDS by row position. It uses that id both to read the starting sensitivity and to tag the spinner through setSensorId. onItemSelected later reads the id back from the spinner and writes the choice under it. So the mapping from row to sensor is fixed in getView. If a screen wants to leave out a sensor or reorder the rows, its data no longer lines up with that array, and some spinners are silently tagged with the wrong sensor. A user's choice then lands on a different sensor.

I want the caller to be able to say which sensor each row stands for. I am adding a six-argument constructor that takes an int[] of sensor ids, indexed by row position, and keeping it in a final field. getView reads from that field instead of the global array. The existing five-argument constructor delegates to the new one with SUPPORTED_SENSOR_IDS. The settings fragment builds the adapter through the five-argument constructor, so it keeps exactly today's behaviour. I considered putting the sensor id into each row map and reading it from getItem. That would tie the adapter to a key name inside the caller's data, though, and the existing code already thinks in terms of an id array indexed by position.

I clone the passed array so a caller that later mutates its own array cannot remap rows behind the adapter's back. The bounds rule is unchanged: the data list must not have more rows than the array, or sensors[position] throws ArrayIndexOutOfBoundsException. The comment in getView now names the supplied array instead of SUPPORTED_SENSOR_IDS. I am not adding a size check in the constructor, because that would make the existing constructor fail earlier than it does now.

For example, with an adapter built on the array {A, B}, row 1 now reads and writes the sensitivity of B. Under the present code it would use SUPPORTED_SENSOR_IDS[1] whatever the row shows. With the five-argument constructor, row 1 still maps to SUPPORTED_SENSOR_IDS[1]. A test should pin both cases: the spinner's getSensorId for row 1 with a custom array, and the unchanged default mapping.

@@ -19,9 +19,12 @@
 public class SensitivePermissionAdapter extends SimpleAdapter implements AdapterView.OnItemSelectedListener {
     private static final String TAG = SensitivePermissionAdapter.class.getSimpleName();
     Context context = null;
+    // Sensor id of each row, indexed by row position.
+    private final int[] sensorIds;
 
     /**
      * Constructor initalises the {@link android.widget.SimpleAdapter} with the parameters passed in.
+     * Rows map to {@link SensorUtils#SUPPORTED_SENSOR_IDS} by position.
      *
      * @param context The context from which to build the {@link com.garrobex.privacydashboard.SensitivePermissionAdapter}.
      * @param data    A mapping of (String to Object) the Strings to values.
@@ -31,8 +34,20 @@
      */
     public SensitivePermissionAdapter(Context context, List<? extends Map<String, ?>> data,
                                       int resource, String[] from, int[] to) {
+        this(context, data, resource, from, to, SensorUtils.SUPPORTED_SENSOR_IDS);
+    }
+
+    /**
+     * Constructor like the one above, but with the sensor id of each row given explicitly.
+     *
+     * @param sensorIds The sensor id of each row, indexed by row position. It must have at
+     *                  least as many entries as @param data has rows.
+     */
+    public SensitivePermissionAdapter(Context context, List<? extends Map<String, ?>> data,
+                                      int resource, String[] from, int[] to, int[] sensorIds) {
         super(context, data, resource, from, to);
         this.context = context;
+        this.sensorIds = sensorIds.clone();
     }
 
     /**
@@ -48,10 +63,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // Row position indexes SUPPORTED_SENSOR_IDS directly. The data list must follow that
-        // array's order and have no more rows than it, or an ArrayIndexOutOfBoundsException
-        // follows.
-        int[] sensors = SensorUtils.SUPPORTED_SENSOR_IDS;
+        // Row position indexes sensorIds directly. The data list must follow that array's order
+        // and have no more rows than it, or an ArrayIndexOutOfBoundsException follows.
+        int[] sensors = this.sensorIds;
         if (v != null) {
             SensitivePermissionSpinner permissionSpinner = (SensitivePermissionSpinner) v.findViewById(R.id.sensitive_permission_spinner);
             // The spinner starts at the stored sensitivity of this row's sensor. Its listener is
